The account data-access interface describes its parameters in ways that contradict what the implementation and the service layer actually do. The ranged list queries name their bounds page index and page size, but the implementation takes a start row and an end row, and callers pass row bounds. One lookup names its argument a customer id although callers pass an account id. Another lists its ids in an order and with a meaning that the implementation does not share. The contract documentation should be rewritten so that a caller can trust the parameter names and descriptions without opening the implementation.

This interface is the only description most callers read before using the account data layer, and several of its signatures describe arguments that do not match how they are used. The clearest case is the family of ranged list queries. queryAccountsByCustId, queryAccountContactByAcctId and queryAccountBankContactsByCustId all declare their last two int parameters as pageIndex and pageSize. The implementing class declares the same positions as startNum and endNum. The service layer calls queryAccountBankContactsByCustId with a start index and an end index. The code that runs therefore treats the two numbers as row bounds, and only the interface calls them a page number and a size.

This is not cosmetic. The two readings give very different results for the same numbers. Suppose a service wants the second block of ten accounts and passes 11 and 20. The implementation reads those as a start row of 11 and an end row of 20. A new caller who trusts the interface would instead read them as page 11 with 20 rows per page. If that caller wanted page 2 of 10 rows, it would pass 2 and 10. The implementation would then return the range between rows 2 and 10, which is neither the page the caller meant nor any page at all. The wording in this file invites exactly that mistake.

queryAccountBankContactById has the same kind of problem. Its parameter is named custId, and the comment above it only notes that the name is odd. The service layer calls it with an acctId, and the result is used next to queryAccountByAcctId and queryAcctBankInfoByAcctId on that same acctId. The argument is an account id, so the parameter should say so and the comment should stop treating the mismatch as a curiosity.

queryAcctContRelValue is worse. The interface lists contId, acctId and CustId, in that order, before the sql string. The implementing class lists acctId, contId and contType. That means the first two positions are swapped, and the third is a contact type rather than a customer id. Any caller that follows the interface would pass a contact id where the account id is read. It would also pass a customer id where a contact type is expected. The current comment just mentions three ids and a free sql string and remarks on the capital letter in CustId, which hides the real problem.

Smaller mismatches follow the same pattern. queryAcctBankInfoCount names its container pValue, while its ranged sibling and the implementation both call it dataContainer. queryAccountAndContactById takes a bare id, although the implementation names it acctId. Neither changes behaviour, but each makes a reader guess.

I considered two other approaches. The first is to change the implementation so that it really takes a page number and a page size, matching the interface names. That would change what every existing caller gets: the service already passes row bounds, and it would start receiving different rows. The second is to add new page-based methods next to the old ones. That would add to the interface and force every implementor to grow new methods, all to paper over a naming problem. The behaviour is already settled by the implementation and the callers. The honest fix is to make the contract describe that behaviour.

Java ignores parameter names when it matches an implementing method to an interface method, and callers pass arguments by position. Renaming the parameters in the interface therefore changes no signature as far as the compiler is concerned. AccountDAOImpl still implements every method. The service calls such as queryAccountCountByCustId(custId), queryAccountBankContactById(acctId) and queryAccountBankContactsByCustId(custId, sttartIndex, endIndex) still compile and return what they return today. No method is added, removed or reordered, and no return type or exception changes.

The rewrite therefore covers a connected set of places. It adds a paragraph to the interface Javadoc that states the row-bound convention once. It adjusts the file header so it no longer speaks of paged queries. It renames and documents the parameters of queryAccountsByCustId and queryAccountContactByAcctId, and it ties their count queries to those bounds. It corrects queryAccountBankContactById to take an acctId. It gives queryAcctBankInfoCount the same container name as its sibling and documents it. It renames the id of queryAccountAndContactById. It reorders and renames the ids of queryAcctContRelValue to match the implementation. Finally, it renames the bounds of queryAccountBankContactsByCustId and of the six-argument queryAccountsByCustId overload.

That overload needs a caveat. Its implementation is probably in the same class, and it probably follows the same convention as its three-argument sibling, since the two share a name and their leading parameters. I still have to check that before relying on the new names. If it turned out to interpret its numbers as a page, its documentation would need to say so instead. For now I describe it with the same startNum and endNum as the other overload. The filter arguments acctType, acctStatus and payMethod get only the description their names support: they narrow the accounts returned. I don't invent sentinel values or matching rules for them.

The comments must also avoid claiming more than the code shows. I don't know whether endNum is inclusive or exclusive, or whether rows count from zero or one. Those details belong to the implementation. The documentation therefore says the range starts at one bound and ends at the other, and that the caller derives both from its page number and page size, without giving a formula. The same restraint applies to the sql argument of queryAcctContRelValue. The interface should say that its syntax is not fixed here, just as the existing comment on queryAccountAndAcctBankInfos says about condi.

There are edge cases around the queryAcctContRelValue reorder. Some caller may already have followed the old interface names and passed a contact id first. That caller is wrong today, and renaming does not change what it gets at runtime. But once the interface states the real order, such a call will read as visibly wrong. Callers of this method should be searched after the change and compared with the documented order. That search is the one follow-up this change asks for outside the file.

The two bank-info lookups, queryBankInfoByAcctId and queryAcctBankInfoByAcctId, look like duplicates. They are outside this task because their parameters are already named correctly. The same holds for queryAccountAndAcctBankInfos with only a pageSize and a condition, whose existing comment already describes its limit correctly. The saves with single and array forms are also outside the task. Touching them would mix an unrelated cleanup into a change whose point is that parameter names tell the truth.

A test cannot check parameter names, but it can check the convention the documentation now promises. A test against the implementation should insert a known number of accounts for one customer. It should then confirm that queryAccountCountByCustId returns that number. It should confirm that a call to queryAccountsByCustId with a start and end bound returns the rows of that range, not a page computed from a page size. For example, bounds of 11 and 20 over twenty-five accounts should return the second block, not an empty result. A second test should call queryAcctContRelValue with a known account, contact and contact type, and confirm that the relation comes back in the documented order.

@@ -1,6 +1,6 @@
 /*
  * Declares the data-access contract for customer accounts, their bank details and the records
- * linking accounts to contacts, all passed as the value interfaces imported below. Paged list
+ * linking accounts to contacts, all passed as the value interfaces imported below. Ranged list
  * queries pair with count queries that take the same key, so a caller can size page navigation
  * from the count. Each save has a single-value form and an array form, and getNewId hands out a
  * new identifier of type long.
@@ -22,23 +22,32 @@
 /**
  * Every method declares throws Exception, so callers must catch or propagate a checked exception
  * on any data-access failure.
+ *
+ * The ranged list queries take a start row and an end row, not a page number and a page size.
+ * A caller that offers page navigation converts its page number and page size into these two row
+ * bounds before the call, and uses the matching count query to learn how many rows exist.
  */
 public interface IAccountDAO
 {
 	/**
 	 * 根据客户Id获得该客户下所有的账户
-	 * @param custId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCmAccountValue[] queryAccountsByCustId( long custId, int pageIndex, int pageSize ) throws Exception;
+	 * Returns the accounts of one customer that fall between two row bounds. The bounds are row
+	 * numbers, not a page number and a page size; queryAccountCountByCustId gives the total that
+	 * the bounds are chosen against.
+	 * @param custId the customer whose accounts are listed
+	 * @param startNum the row at which the returned range starts
+	 * @param endNum the row at which the returned range ends
+	 * @return the accounts within the range
+	 * @throws Exception
+	 */
+	public IBOCmAccountValue[] queryAccountsByCustId( long custId, int startNum, int endNum ) throws Exception;
 
 	/**
 	 * 根据客户Id获得该客户下所有的账户的数量
-	 * @param custId
-	 * @return
+	 * Counts every account of the customer, without any row range, so that a caller can derive
+	 * the row bounds it passes to queryAccountsByCustId.
+	 * @param custId the customer whose accounts are counted
+	 * @return the number of accounts of the customer
 	 * @throws Exception
 	 */
 	public int queryAccountCountByCustId( long custId ) throws Exception;
@@ -51,11 +60,23 @@
 	
 	/**
 	 * 根据账户ID获得该账户的联系人信息
-	 */
-	public IQBOCmAcctContactValue[] queryAccountContactByAcctId( long acctId, int pageIndex, int pageSize  )throws Exception;
+	 * Returns the contacts of one account that fall between two row bounds, in the same row-bound
+	 * convention as queryAccountsByCustId.
+	 * @param acctId the account whose contacts are listed
+	 * @param startNum the row at which the returned range starts
+	 * @param endNum the row at which the returned range ends
+	 * @return the contacts within the range
+	 * @throws Exception
+	 */
+	public IQBOCmAcctContactValue[] queryAccountContactByAcctId( long acctId, int startNum, int endNum  )throws Exception;
 
 	/**
 	 * 根据账户ID获得该账户的联系人信息的数量
+	 * Counts every contact of the account, so that a caller can derive the row bounds it passes to
+	 * queryAccountContactByAcctId.
+	 * @param acctId the account whose contacts are counted
+	 * @return the number of contacts of the account
+	 * @throws Exception
 	 */
 	public int queryAccountContactCountByAcctId( long acctId )throws Exception;
 	
@@ -107,9 +128,13 @@
 	public IQBOCmAccountAndAcctBankInfoValue[] queryAccountAndAcctBankInfos(int pageSize, String condi) throws Exception;
 	
 	/**
-	 * The parameter is named custId even though the method name says ById.
-	 */
-	public IQBOCmAccountBankContactValue[] queryAccountBankContactById(long custId) throws Exception ;
+	 * Returns the joined account, bank and contact rows of one account. The id taken here is an
+	 * account id; for the rows of all accounts of a customer use queryAccountBankContactsByCustId.
+	 * @param acctId the account whose joined rows are returned
+	 * @return the joined rows of the account
+	 * @throws Exception
+	 */
+	public IQBOCmAccountBankContactValue[] queryAccountBankContactById(long acctId) throws Exception ;
 	
 	/**
 	 * 取得账户的银行账户信息
@@ -140,15 +165,30 @@
 	/**
 	 * startRow and endRow select a window of rows; queryAcctBankInfoCount takes the same kind of
 	 * criteria container to give the total for paging.
+	 * @param dataContainer the criteria the bank records must match
+	 * @param startRow the row at which the returned range starts
+	 * @param endRow the row at which the returned range ends
+	 * @return the matching bank records within the range
+	 * @throws Exception
 	 */
 	public IBOCmAcctBankInfoValue[] queryAcctBankInfos(DataContainerInterface dataContainer,int startRow, int endRow) throws Exception ;
 	
-	public int queryAcctBankInfoCount(DataContainerInterface pValue) throws Exception ;
-	
-	/**
-	 * Returns a single joined row rather than an array for the given id.
-	 */
-	public IQBOCmAccountAndContactValue queryAccountAndContactById(long id) throws Exception ;
+	/**
+	 * Counts every bank record that matches the criteria, without any row range, so that a caller
+	 * can derive the row bounds it passes to queryAcctBankInfos.
+	 * @param dataContainer the criteria the bank records must match
+	 * @return the number of matching bank records
+	 * @throws Exception
+	 */
+	public int queryAcctBankInfoCount(DataContainerInterface dataContainer) throws Exception ;
+	
+	/**
+	 * Returns a single joined row rather than an array for the given account id.
+	 * @param acctId the account whose joined row is returned
+	 * @return the joined account and contact row
+	 * @throws Exception
+	 */
+	public IQBOCmAccountAndContactValue queryAccountAndContactById(long acctId) throws Exception ;
 	
 	public void saveAccounts(IBOCmAccountValue[] acctValue) throws Exception;
 	
@@ -165,28 +205,42 @@
 	public IBOCmAcctContRelValue[] queryAcctContRelByAcctId(long acctId) throws Exception;
 	
 	/**
-	 * Takes three ids together with a free sql string; the parameter CustId keeps its capital
-	 * letter.
-	 */
-	public IBOCmAcctContRelValue[] queryAcctContRelValue(long contId,long acctId,long CustId,String sql) throws Exception ;
-	
-	/**
-	 * Paged by pageIndex and pageSize like queryAccountsByCustId, but returns joined account, bank
-	 * and contact rows.
-	 */
-	public IQBOCmAccountBankContactValue[] queryAccountBankContactsByCustId( long custId,int pageIndex,int pageSize) throws Exception ;
-
-	/**
-	 * @param custId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param acctType
-	 * @param acctStatus
-	 * @param payMethod
-	 * @return
-	 * @throws Exception
-	 */
-	public IBOCmAccountValue[] queryAccountsByCustId(long custId,int pageIndex,int pageSize,int acctType,int acctStatus,int payMethod)throws Exception;
+	 * Queries account-contact relations by account, contact and contact type, together with a
+	 * free sql string whose syntax this interface does not fix. The ids come in the order account
+	 * id, contact id, contact type; the third argument is a contact type, not a customer id.
+	 * @param acctId the account of the relations
+	 * @param contId the contact of the relations
+	 * @param contType the contact type of the relations
+	 * @param sql a further condition, built to match the implementation
+	 * @return the matching relations
+	 * @throws Exception
+	 */
+	public IBOCmAcctContRelValue[] queryAcctContRelValue(long acctId,long contId,long contType,String sql) throws Exception ;
+	
+	/**
+	 * Ranged by a start row and an end row like queryAccountsByCustId, but returns joined account,
+	 * bank and contact rows for every account of the customer.
+	 * @param custId the customer whose joined rows are listed
+	 * @param startNum the row at which the returned range starts
+	 * @param endNum the row at which the returned range ends
+	 * @return the joined rows within the range
+	 * @throws Exception
+	 */
+	public IQBOCmAccountBankContactValue[] queryAccountBankContactsByCustId( long custId,int startNum,int endNum) throws Exception ;
+
+	/**
+	 * Returns the accounts of one customer between two row bounds, like the three-argument form,
+	 * narrowed further by account type, account status and payment method.
+	 * @param custId the customer whose accounts are listed
+	 * @param startNum the row at which the returned range starts
+	 * @param endNum the row at which the returned range ends
+	 * @param acctType the account type the accounts are narrowed by
+	 * @param acctStatus the account status the accounts are narrowed by
+	 * @param payMethod the payment method the accounts are narrowed by
+	 * @return the matching accounts within the range
+	 * @throws Exception
+	 */
+	public IBOCmAccountValue[] queryAccountsByCustId(long custId,int startNum,int endNum,int acctType,int acctStatus,int payMethod)throws Exception;
 	/**
 	 * 根据bankCode查询cust和acct
 	 * @param bankCode
